This helper turns WIS enum values into labels and builds single-choice radio rows tied to the model, but it has no counterpart for multi-choice answers. Risk factors (gas appliances, coal stoves) are built by hand as one check box per constant, and the helper supplies only the label text. Each such screen then has to keep the ticks and the model in step itself. We want the helper to also build a row of check boxes for an array of enum values, kept in step both ways with a set in the model. They should be labelled like everything else and independent of other rows.

Today the class does two things. The two `etykieta` overloads map an enum constant, or an observable holding one, to its Polish display text. If the map has no entry, they fall back to `name()`, and null gives "". `grupa` builds one `RadioButton` per constant in a fresh `ToggleGroup`, stores the constant as user data, and binds the group's selection bidirectionally to a `Property<T>` through `RadioBindings`. That covers single-valued answers such as `TrybZycia` or `WartoscLogiczna`.

A multi-valued answer has nothing comparable. In the teleopieka profiling screen, risk factors are created as `new CheckBox(Kontrolki.etykieta(czynnik))`. This class gives the caller the label and nothing else, so the controller must keep the tick state and the model aligned by hand. The gap belongs to this class's own job: it builds controls for WIS enum answers and ties them to the model, and it currently does that only for the one-of-many case.

The natural model for a many-of-many answer is a set of constants. I take an `ObservableSet<T>` because membership is exactly what a tick means, and order and duplicates have no meaning for a check box row. A `Property<Set<T>>` would force the caller to replace the whole set on each tick and would not report single additions. An observable list would allow duplicates that a check box cannot show. The new method mirrors `grupa`: same generic bound `T extends Enum<T>`, an array of constants in, and a `List` of controls out, so callers can drop the result into `getChildren().setAll(...)` the same way.

Each check box is labelled with `etykieta(wartosc)` and keeps the constant as user data, as the radio buttons do. Its initial state is `model.contains(wartosc)`. A listener on `selectedProperty` adds the constant to the set when it is ticked and removes it when it is cleared. In the other direction, one `SetChangeListener` on the model goes over all the boxes and sets each one's selection from `model.contains(pole.getUserData())`. I refresh every box rather than looking only at the changed element. The row is short, and this stays correct for any change, including `clear()`.

There is no feedback loop. `setSelected` with the value the box already has fires nothing. When a box does change because the set changed, its listener calls `add` or `remove` for an element that is already present or absent. `ObservableSet` reports no change for those calls, so the cycle stops after one step. No `ToggleGroup` is needed, since check boxes are independent of each other. A fresh list per call keeps rows for different questions apart, as `grupa` does with its group.

Take an example with `CzynnikRyzyka.values()` and a model set holding only `VALUE_2`. Today the helper can only return the strings "urządzenia gazowe" and "piece węglowe", and the ticks are the controller's problem. With the new method, the result is two boxes: "urządzenia gazowe" unticked and "piece węglowe" ticked. Ticking the first makes the set {VALUE_1, VALUE_2}. Calling `model.clear()` afterwards unticks both. A constant missing from the label map, such as `RodzajUrzadzenia.A_01`, still gets its name as the label through the existing fallback.

One trade-off is that the set listener holds the boxes strongly. The boxes therefore stay reachable as long as the model does. That is probably fine because the controllers here build their controls once per model object, but it still has to be checked before the method is used on a long-lived shared set. Weak listeners would avoid this, but they need a separate strong holder and would add more than the case justifies for now. The `RadioBindings` path may behave differently, since it probably uses the platform's bidirectional binding.

Besides the new method, three other things change. I add imports for `CheckBox`, `ObservableSet` and `SetChangeListener`. The file header says the package's controllers use `etykieta` and `grupa`, so it is extended to mention check box rows for multi-choice answers. The class Javadoc is widened in the same way. The existing methods and their results are untouched, so every current call compiles and behaves as before. Moving the risk factor screen over to the new method is a separate step in that controller.

A test should pin down several things. The initial ticks must match the set's contents. Ticking and unticking must add and remove exactly that constant. Adding to, removing from and clearing the set must update the ticks. Labels must come from `etykieta`, including the name fallback. Each box's user data must be its constant. Finally, a tick followed by a set change must not recurse or leave a box out of step with the set.

@@ -1,7 +1,7 @@
 /*
  * Turns WIS enum values into Polish display labels and builds radio button groups whose selection
- * is tied to a model property. The controllers in this package use etykieta for read-only labels
- * and grupa for answer rows.
+ * is tied to a model property. The controllers in this package use etykieta for read-only labels,
+ * grupa for single-choice answer rows and pola for multi-choice rows kept in step with a model set.
  */
 package pl.ixranix.otm.controllers.wis.v20221101;
 
@@ -13,6 +13,9 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -25,7 +28,7 @@
 import pl.ixranix.otm.wis.v20221101.profile.StopienNiesamodzielnosci;
 
 /**
- * Etykiety wartości WIS i grupy przycisków wyboru związane z modelem.
+ * Etykiety wartości WIS oraz grupy przycisków wyboru i pola wyboru związane z modelem.
  */
 final class Kontrolki {
 
@@ -86,4 +89,33 @@
         RadioBindings.<T>createBinding(grupa).bindBidirectional(model);
         return przyciski;
     }
+
+    /**
+     * Jedno pole wyboru na wartość; zaznaczenie pola odpowiada obecności wartości w zbiorze modelu,
+     * w obie strony.
+     */
+    static <T extends Enum<T>> List<CheckBox> pola(T[] wartosci, ObservableSet<T> model) {
+        List<CheckBox> pola = Stream.of(wartosci).map(wartosc -> {
+            CheckBox pole = new CheckBox(etykieta(wartosc));
+            // As with the radio buttons, the enum constant is kept as user data.
+            pole.setUserData(wartosc);
+            pole.setSelected(model.contains(wartosc));
+            pole.selectedProperty().addListener((obserwowana, bylo, jest) -> {
+                if (jest) {
+                    model.add(wartosc);
+                } else {
+                    model.remove(wartosc);
+                }
+            });
+            return pole;
+        }).toList();
+        // Every box is refreshed on any change, which also covers clear(). Adding a present or
+        // removing an absent element fires nothing, so the two listeners cannot loop.
+        model.addListener((SetChangeListener<T>) zmiana -> {
+            for (CheckBox pole : pola) {
+                pole.setSelected(model.contains(pole.getUserData()));
+            }
+        });
+        return pola;
+    }
 }
